When the main layout is broken, binding it says too little. Only the first missing view is named, so a layout lacking two includes has to be fixed and run twice. When a child inside one of the four screens is missing, or a screen has the wrong root type, the error never says which screen it came from.

One failure should name every missing top-level view, ahead of any problem inside a screen. A failure inside a screen should name its include and keep the original exception as cause. Exception types, and the message for a single missing view, stay as they are.

Today bind does two jobs in one pass. It looks up a view by id, leaves through break missingId if the lookup gives null, and for an include it goes straight on to that screen's own bind before looking up the next one. Searching and building alternate, and that alternation is the root of both shortcomings.

The first shortcoming is that only one missing id can ever be reported. The variable id holds whatever was searched for last, and the throw after the labelled block turns that single value into a resource name. Once the first null turns up, nothing later is examined, so the message cannot mention a second gap even when there is one.

The second is that a failure inside a screen bypasses this method's message altogether. The comment above ScreenDashBinding.bind says as much: a missing child throws from that call with the child's id. The same call casts the view to ScrollView, and a failed cast talks about two widget classes and no include. The stack trace does lead to the right binding class, but the message alone, which is what people read first, does not name the screen.

These are realistic mistakes, because the compiler does not catch them. R.id.live exists as long as any layout declares that id, so an include dropped from one variant of the main layout still compiles and fails only when that variant is inflated. MainActivity inflates this binding and then reads bottomNav and all four screens from it, so such a failure probably stops the app at launch, with the message as the main clue.

The remedy is to separate the two jobs. I want all five lookups to run first, with each null putting its id in a list instead of leaving the block. If the list has anything in it, the method leaves the block once and reports the whole list. Only when the list is empty do the four screens get bound, in the same order as now: dash, drive, live, settings.

Take a layout that lacks both drive and settings. At present dash is bound, the drive lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of drive. Settings comes to light only on the next run. With the lookups gathered, the message is "Missing required views with IDs: " followed by the names of drive and settings, separated by a comma and a space, and no screen has been bound by then.

When exactly one view is missing I keep the singular wording to the letter. A layout lacking only live gives "Missing required view with ID: " and the resource name of live, both before and after. That is the common case, and anyone who searches logs for that text should keep finding it. The plural form appears only where today's text would have been incomplete.

For failures inside a screen I reuse the idea the method already relies on, namely that id says what is being worked on. In the binding phase id is set to the include's id just before each screen's bind, and one try surrounds all four calls. Suppose a child is missing in the dash screen. Today the exception that escapes names only that child. Afterwards the message starts with "Cannot bind screen ", then the resource name of dash, a colon, and the screen's own message.

I considered wrapping everything in one new exception type, such as an IllegalStateException, which would need a single catch. That would change what a caller can catch, for no gain in clarity. So a NullPointerException stays a NullPointerException and a ClassCastException stays a ClassCastException, each in its own catch. Neither class has a constructor that takes a cause, hence initCause on the new exception before it is thrown; the screen's exception and its stack trace remain attached. Any other exception passes through untouched.

Another route is a generic helper that takes each screen's bind as a function, which would shrink the four calls. It needs either a small interface of our own or java.util.function, which older Android versions lack, and it hides four plain static calls behind indirection. The try with a moving id is duller, but it reads like the rest of the method. I also keep the labelled block: the exit for missing views then stays in one place, below the successful return, as it is now.

One result does shift when two faults coincide. If dash has a broken child and the drive include is absent, today the dash failure wins because dash is bound before drive is searched. Afterwards the missing drive is reported first and the dash fault surfaces once the include is back. I think that is the better order, since the outer layout has to be whole before its screens can be judged, but it is a visible difference and belongs in the request.

Collecting faults across screens as well is tempting, and I leave it out. A screen's bind stops at its own first problem, so a combined report would still be partial while looking complete. The first failing screen, properly named, is an honest answer. Definite assignment also works out: the four screen variables are declared ahead of the try, and both catches end in a throw, so the constructor call after them sees all four as set. The cast of the main root to LinearLayout stays outside the try, because a failure there belongs to no include.

A few comments have to follow the behaviour. The header text describes finding and delegating as one step per include, the dash comment says a child failure does not carry this method's message, and the closing comment speaks of dash and drive bindings being dropped with the exception. All three would be false, so they are rewritten. The class documentation gets a short paragraph in its own language on what a failed bind reports.

A test should bind a complete tree and check that all five fields are filled, then a tree without live and check the exact singular message. A tree without drive and settings should name both in that order. For the screens, a dash include with one child taken out should give a NullPointerException that names dash and has the original as its cause, and a dash include whose root is no ScrollView should give a ClassCastException that does the same. A last case with a broken dash child and no drive include pins down that the missing include is reported first.

@@ -1,9 +1,11 @@
 /*
  * Binds the main layout, which holds a bottom navigation view and four included screens. inflate
- * builds the tree from R.layout.activity_main and passes it to bind. bind finds each include by id
- * and then delegates to that screen's own binding class, so one call resolves the whole nested
- * tree. The nested bindings are built in the order dash, drive, live, settings, and
- * ActivityMainBinding is constructed only after all of them succeed.
+ * builds the tree from R.layout.activity_main and passes it to bind. bind first finds the
+ * navigation view and every include by id, and reports all the missing ones together. Only then
+ * does it delegate to each screen's own binding class, so one call resolves the whole nested tree.
+ * The nested bindings are built in the order dash, drive, live, settings, and a failure in one of
+ * them is rethrown with the name of its include. ActivityMainBinding is constructed only after all
+ * of them succeed.
  */
 package com.fenvanor.dashride.databinding;
 
@@ -20,11 +22,17 @@
 import com.fenvanor.dashride.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding para {@code activity_main.xml}.
  *
  * <p>Agrupa los cuatro screen-includes (dash / drive / live / settings) en un solo binding;
  * cada view se obtiene por campo tipado.</p>
+ *
+ * <p>Si al layout le faltan views, {@link #bind} las nombra todas en un solo error; si falla el
+ * binding de una pantalla, el error nombra el include afectado.</p>
  */
 public final class ActivityMainBinding implements ViewBinding {
     @NonNull
@@ -81,12 +89,14 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        // All lookups run before any screen is bound, so one failure can name every missing id.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = R.id.bottomNav;
             BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
             if (bottomNav == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.dash;
@@ -94,40 +104,80 @@
             // The view found here becomes the root handed to the screen's binding.
             View dashView = ViewBindings.findChildViewById(rootView, id);
             if (dashView == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // ScreenDashBinding.bind checks the screen's own children and casts this view to
-            // ScrollView. A missing child inside the dash screen therefore throws from that call
-            // with that child's id, not through this method's message.
-            ScreenDashBinding dash = ScreenDashBinding.bind(dashView);
 
             id = R.id.drive;
             View driveView = ViewBindings.findChildViewById(rootView, id);
             if (driveView == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            ScreenDriveBinding drive = ScreenDriveBinding.bind(driveView);
 
             id = R.id.live;
             View liveView = ViewBindings.findChildViewById(rootView, id);
             if (liveView == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            ScreenLiveBinding live = ScreenLiveBinding.bind(liveView);
 
             id = R.id.settings;
             View settingsView = ViewBindings.findChildViewById(rootView, id);
             if (settingsView == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
-            ScreenSettingsBinding settings = ScreenSettingsBinding.bind(settingsView);
+
+            ScreenDashBinding dash;
+            ScreenDriveBinding drive;
+            ScreenLiveBinding live;
+            ScreenSettingsBinding settings;
+            // A screen's bind can fail on its own account. ScreenDashBinding.bind, for example,
+            // checks the screen's children and casts its view to ScrollView. id follows the screen
+            // being bound, so the catch blocks know which include the failure belongs to.
+            try {
+                id = R.id.dash;
+                dash = ScreenDashBinding.bind(dashView);
+                id = R.id.drive;
+                drive = ScreenDriveBinding.bind(driveView);
+                id = R.id.live;
+                live = ScreenLiveBinding.bind(liveView);
+                id = R.id.settings;
+                settings = ScreenSettingsBinding.bind(settingsView);
+            } catch (NullPointerException e) {
+                NullPointerException failure = new NullPointerException(describeFailure(rootView, id, e));
+                failure.initCause(e);
+                throw failure;
+            } catch (ClassCastException e) {
+                ClassCastException failure = new ClassCastException(describeFailure(rootView, id, e));
+                failure.initCause(e);
+                throw failure;
+            }
 
             // The cast requires the main layout's root to be a LinearLayout.
             return new ActivityMainBinding((LinearLayout) rootView, bottomNav, dash, drive, live, settings);
         }
-        // Only bottomNav and the include ids are reported from here. For example, a missing live
-        // include leaves id at R.id.live, and the dash and drive bindings already built are
-        // dropped with the exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Only bottomNav and the include ids are reported from here, in lookup order. No screen has
+        // been bound at this point.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    // Puts the name of the include in front of the message its screen's binding failed with.
+    @NonNull
+    private static String describeFailure(@NonNull View rootView, int screenId,
+            @NonNull RuntimeException cause) {
+        String screen = rootView.getResources().getResourceName(screenId);
+        return "Cannot bind screen " + screen + ": " + cause.getMessage();
     }
 }
